The string fold always puts a comma and a space between elements, so any caller that wants the context rendered differently has to write its own fold or post-process the text. Examples are one element per line for logs, or a pipe for compact diagnostics. The string fold should accept a caller-chosen separator, and existing users should keep getting exactly the same output. The comma-and-space form must stay the default, and the shared string fold must keep working as it does now. A separator set on the context-merging fold should have no effect on it.

The class bundles two fold operations behind one Function2, chosen by the integer kind. Kind 0 is the string fold. It takes a String accumulator and a ContextElement. It returns the element's text alone when the accumulator is empty. Otherwise it returns the accumulator, the literal ", ", and the element. Every other kind is the context merge, which does not touch strings at all. The separator is a literal buried inside invoke, so the string fold cannot produce anything but comma-separated text. The only instances that exist are built from a kind alone.

What I want is a separator chosen when the fold is built and read on every invoke. The simplest way to carry it is a final field next to kind. I set it through a new two-argument constructor. The existing one-argument constructor delegates to it with a default of ", ". That keeps STRING_FOLD, CONTEXT_FOLD and any caller that does new ContextFold(kind) producing exactly what they produce today. I also name the default as a public constant. The fallback and the factory can then compare against it, and callers can refer to it instead of repeating the literal.

I considered adding a third kind for another fixed separator. That only moves the problem: each new format would need another branch in the switch, and the comma would still be hard-wired in kind 0. A field keeps the switch as it is and lets kind 0 read this.separator where it now concatenates the literal. I also considered passing the separator through the accumulator. That would change what callers put into fold and break the String cast in case 0, so it is out.

For convenience I add a static factory that builds a string fold for a given separator. When asked for the default separator it hands back the shared STRING_FOLD rather than a fresh instance. Callers that go through the factory with ", " then get the same object they would have used anyway. Any other separator gets a new ContextFold of kind 0. The factory and the new constructor check the separator with Checks.checkParam, the same way invoke already checks acc and element. A null separator would otherwise only surface as the text "null" between elements, which is worse than failing at construction.

The context-merge branch never reads the separator, and I leave it untouched. A fold of kind 1 built with some other separator behaves exactly like CONTEXT_FOLD. The header comment says this, so nobody expects the separator to matter there. The header also currently describes kind 0 as producing a comma-separated string. That is no longer always true, so I reword it to speak of the fold's separator, with comma and space as the default. The inline example in case 0 needs the same care, so it names the default separator and shows one alternative.

Two examples. With acc "A" and element B, STRING_FOLD gives "A, B" today and still gives "A, B" afterwards, because its separator is the default. A fold from the factory with " | " gives "A | B" for the same input, where no such fold exists today. With an empty accumulator both folds give the element's text alone, since the empty-accumulator branch never uses the separator. A multi-character or newline separator is inserted verbatim, with no trimming.

A test should pin down four things. STRING_FOLD output stays unchanged for a two- and three-element fold. The factory with ", " returns the same instance as STRING_FOLD. A custom separator appears between every pair of elements but never before the first. A null separator is rejected at construction rather than at fold time. One more case is worth having: a kind-1 fold built with an unusual separator merges contexts exactly like CONTEXT_FOLD, with the ElementKey entry still placed first.

@@ -1,7 +1,8 @@
 /*
- * Two fold operations chosen by kind. Kind 0 joins elements into a comma-separated string. Any
- * other kind adds an element to a context after dropping any entry with the same key, and keeps
- * the entry under ElementKey as the first part of the result.
+ * Two fold operations chosen by kind. Kind 0 joins elements into a string, separated by the
+ * fold's separator (a comma and a space unless another one is given). Any other kind adds an
+ * element to a context after dropping any entry with the same key, and keeps the entry under
+ * ElementKey as the first part of the result. The separator is ignored by every kind but 0.
  */
 package app.context;
 
@@ -10,13 +11,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContextFold extends Lambda<Object> implements Function2<Object, Object, Object> {
+    public static final String DEFAULT_SEPARATOR = ", ";
     public final int kind;
+    public final String separator;
     public static final ContextFold STRING_FOLD = new ContextFold(0);
     public static final ContextFold CONTEXT_FOLD = new ContextFold(1);
 
     public ContextFold(int kind) {
+        this(kind, DEFAULT_SEPARATOR);
+    }
+
+    public ContextFold(int kind, String separator) {
         super(2);
+        Checks.checkParam(separator, "separator");
         this.kind = kind;
+        this.separator = separator;
     }
 
     @Override
@@ -29,8 +38,8 @@
                 Checks.checkParam(accBase, "acc");
                 Checks.checkParam(contextElement, "element");
                 // An empty accumulator yields just the element text; for example, acc "A" and
-                // element B give "A, B".
-                result = accBase.length() == 0 ? contextElement.toString() : accBase + ", " + contextElement;
+                // element B give "A, B" with the default separator, or "A | B" with " | ".
+                result = accBase.length() == 0 ? contextElement.toString() : accBase + this.separator + contextElement;
                 return result;
             default:
                 CoroutineContext context = (CoroutineContext) acc;
@@ -60,4 +69,13 @@
                 return new CombinedContext(pinned, new CombinedContext(addedElement, others));
         }
     }
+
+    /**
+     * Returns a string fold that puts the given separator between elements instead of a comma and
+     * a space. Asking for the default separator returns the shared STRING_FOLD.
+     */
+    public static ContextFold joining(String separator) {
+        Checks.checkParam(separator, "separator");
+        return DEFAULT_SEPARATOR.equals(separator) ? STRING_FOLD : new ContextFold(0, separator);
+    }
 }
